When someone taps sign in with Google and the connection fails for any reason other than needing to choose an account, the progress dialog just disappears. Nothing tells the user that the sign-in failed, or whether checking the network or trying again would help.

Please show a short message in that case. It should distinguish trouble reaching Google, a previously used account that is no longer valid, and any other failure, where the error code should appear so that support can use it. Connection attempts that fail with no sign-in under way must stay silent, and the Google sign-in screen must open as it does now.

The gap is in onConnectionFailed. While the progress dialog is showing, it looks at the error code of the ConnectionResult. For SIGN_IN_REQUIRED it calls startResolution, which opens the Google sign-in screen, so the user sees what comes next. For every other code it calls dismissSpinner and that is all. The dialog goes away, the screen looks as it did before the tap, and the reason, which is held in the result, never reaches the person who tapped.

That else branch is the right place to speak. It is reached only when the dialog is showing, which the comment above it takes to mean that a sign-in is under way, and only when no resolution is started. The main activity also calls connectPlusClient on its own, apart from signInWithSocialNetwork, so a failure can arrive that nobody asked about. Putting the message inside the existing isShowing check keeps those attempts silent without a new flag. If I put it at the top of the method instead, someone who has never used Google here could be greeted by an error.

I want three texts, because the user can do different things about them. A failure to reach Google calls for checking the connection. An invalid account calls for signing in again. Everything else gets a general sentence with the numeric code appended, since a configuration or internal fault means nothing to the user but the number helps whoever has to look into it. Printing the code in all three would only clutter the two messages that already explain themselves.

For the first group I take NETWORK_ERROR, TIMEOUT and INTERRUPTED together. The code handed to onConnectionFailed probably comes from an ApiException status, and the Play services status codes and the ConnectionResult codes do not agree on which of 14 and 15 is the timeout and which the interruption. Treating the two alike makes that mismatch harmless. For the same reason I do not special-case ConnectionResult.CANCELED: its value, 13, is the plain error in the status codes, and staying quiet there would hide a real failure. It falls to the general text.

Take code 7, NETWORK_ERROR, with the dialog showing. Today the dialog is dismissed and nothing else appears. With the change the dialog is dismissed and a toast says that Google could not be reached and asks the user to check the connection. Take code 10, DEVELOPER_ERROR: today it looks exactly the same as code 7, while afterwards the user reads "Sign in with Google failed. Please try again. (10)". Code 4, SIGN_IN_REQUIRED, still goes to startResolution and shows no message.

A toast suits this better than an alert dialog. There is no decision to make, and nothing has to be dismissed before the sign-in button can be tapped again. I use the long duration because the texts are full sentences, and I show it after dismissSpinner so that it does not compete with the progress dialog. The activity field is already used to start the sign-in screen, so it serves as the context here too. The texts become constants next to PLAY_SERVICES_ERROR, which is already a hard-coded English sentence; moving all of them to string resources would be a separate job.

The result itself is still treated as before. The comment in onConnectionFailed speaks of keeping it for the next sign in, so "try again" probably leads to the Google sign-in screen on the second tap, which also fits the invalid account text. No public signature changes, so the main activity and the login dialog, which both call signInWithSocialNetwork, need no work and gain the message for free.

A test should call onConnectionFailed with the dialog showing and pin the text for 7, 14 and 15, the separate text for INVALID_ACCOUNT, and the general text with its number for 10. It should also check that SIGN_IN_REQUIRED produces no toast and still starts the sign-in screen, and that code 7 with the dialog hidden produces no toast. That last case matters most, because it guards against errors popping up uninvited.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -46,6 +47,9 @@
 
 	public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	private static final String PLAY_SERVICES_ERROR = "You need to update or install Google Play services in order to sign in with Google on this application.";
+	private static final String UNREACHABLE_ERROR = "Google could not be reached to sign you in. Please check your connection and try again.";
+	private static final String INVALID_ACCOUNT_ERROR = "The Google account you used before is no longer valid. Please sign in again.";
+	private static final String SIGN_IN_ERROR = "Sign in with Google failed. Please try again.";
 
 	@Inject
 	public GooglePlusLoginUtil(Activity activity, AppState appState) {
@@ -66,6 +70,34 @@
 		activity.startActivityForResult(plusClient.getSignInIntent(), REQUEST_CODE_RESOLVE_ERR);
 	}
 
+	/**
+	 * Tells the user why the sign in that was under way has ended. Only for failures that the
+	 * Google sign-in screen is not started for.
+	 */
+	private void showConnectionError(int errorCode) {
+		Toast.makeText(activity, getConnectionErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+	}
+
+	private String getConnectionErrorMessage(int errorCode) {
+		switch (errorCode) {
+			// The status codes of ApiException have the values of TIMEOUT and INTERRUPTED the
+			// other way round, so the two are not told apart.
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.TIMEOUT:
+			case ConnectionResult.INTERRUPTED:
+				return UNREACHABLE_ERROR;
+			case ConnectionResult.INVALID_ACCOUNT:
+				return INVALID_ACCOUNT_ERROR;
+			default:
+				// The user can't act on the other codes, but support can.
+				return SIGN_IN_ERROR + " (" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * Keeps the failure for the next sign in. When a sign in is under way, the Google sign-in
+	 * screen is started if that can resolve the failure; otherwise the user is told the reason.
+	 */
 	public void onConnectionFailed(ConnectionResult result) {
 
 		// A resolution is started here only while the progress dialog shows, meaning a sign in is
@@ -74,7 +106,9 @@
 			if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
 				startResolution();
 			} else {
+				// The screen can't resolve this one, so the sign in ends here, with the reason.
 				dismissSpinner();
+				showConnectionError(result.getErrorCode());
 			}
 		}
 
